The bottom sheet binding finds its five option views by id when it is built, but it never does anything with them afterwards. A screen that wants to leave out an option, for instance the server choice when there is nothing to choose, has to look the view up again and change it behind the binding's back.

Let a screen show or hide any of the five options through the binding by view id, applied with the normal rebind. The caller should learn whether the id was one the binding can handle. Options nobody has asked about must keep whatever visibility they have.

The private constructor receives the whole array of mapped views and uses exactly one entry of it: it casts slot 0 to LinearLayout and clears its tag. The other entries are found and then forgotten, because nothing keeps a reference to them. The work of locating the option views by id is therefore done on every construction and gives the caller nothing.

The rebind is just as empty. executeBindings takes the lock, sets dirtyFlags to 0 and ends. So the binding already has a way to queue work through invalidateAll and requestRebind, but it has no work to do when the moment comes. Option visibility is a natural first piece of work, since it needs only the views that are already mapped and no knowledge of the player classes.

The id table also holds what I need for the lookup. It maps bottom_servers to slot 1, and the other option ids follow in later slots up to 5. SparseIntArray.get returns 0 for a key it does not hold, and 0 is the root's slot, so no option can be confused with a missing id. If I keep the views in an array indexed by the same slots and leave entry 0 null, then a single null check covers an unknown id and also an option that the layout did not supply. In both cases setOptionVisible returns false, which tells the caller that nothing will happen, instead of throwing or silently accepting a request that cannot be met.

For the state I want two int masks with one bit per slot. One records which options a caller has asked about, and the other records which of those are hidden. The hidden mask alone is not enough: an option whose bit is clear could mean either that someone asked for it to be visible or that nobody has said anything. Treating both as visible would make the very first rebind, the one the constructor queues, force every option to VISIBLE, even one that the layout itself starts as GONE. With the requested mask, the rebind only touches options that were named.

I considered using spare bits of dirtyFlags for the options instead. That fits badly with what is there. The constructor starts the field at -1, and invalidateAll assigns 2L outright, so a pending option bit would be lost as soon as anyone invalidated the binding. I would have to change how both places treat the field, and it is public. Keeping separate masks leaves dirtyFlags with its present meaning, and reapplying the requested options on each rebind is harmless because setting the same visibility twice has no further effect.

The other obvious way is to call setVisibility directly inside the new method. It is shorter, but it touches views on whatever thread the caller happens to use and goes around the rebind that this class exists to run. Recording the request under the lock and then calling invalidateAll keeps the view work in executeBindings. The price is that the result appears at the next rebind and not on return, though a caller that needs it at once can use executePendingBindings from the data binding library.

Take a screen that hides the server option. Today there is no call for it, and when executeBindings runs it only sets the flags to 0, so the row stays as it was. With the new code, setOptionVisible with R.ViewIds.bottom_servers and false finds slot 1, whose bit is 2. Both masks become 2, invalidateAll sets dirtyFlags to 2L and the call returns true. At the rebind the loop reaches slot 1, sees both bits set and makes the view GONE. Slots 2 to 5 are skipped because their requested bits are clear.

If the screen later calls it again with true, the requested mask stays 2 and the hidden mask goes back to 0, so the next rebind makes the row VISIBLE. Two calls before one rebind simply leave the last answer in the mask. An id that is not in the table, such as that of some unrelated view, gives slot 0 and a null entry, so the method returns false before it changes a mask or requests a rebind.

Locking needs a little care. The method writes both masks inside synchronized (this), and executeBindings copies them into locals in the same block that clears dirtyFlags, so the view calls happen outside the lock on a consistent pair. If a rebind slips in between the mask update and invalidateAll, the worst outcome is one extra rebind with the same values. The view array has to be filled before the constructor reaches invalidateAll, so that it is complete before any rebind is requested.

There is one consequence that callers should know. Once an option has been set through the binding, each later rebind applies that choice again, so a direct setVisibility on the same view will not last. That is right for a binding that owns the state, and options that were never named are unaffected. The comment at the top that says executeBindings only clears the flags stops being true and has to be reworded, and the table's comment should mention its second reader.

A test should inflate the layout, hide one option, run the pending bindings and check that this view is GONE while the other four keep their visibility, including one set to INVISIBLE beforehand. It should then show the option again, and check that an unknown id returns false. A last case should call invalidateAll after hiding an option and before the rebind, to pin down that the request survives.

@@ -1,7 +1,9 @@
 /*
  * Binds a bottom-sheet layout whose LinearLayout sits in slot 0 and whose five other views are
  * located by id. The public constructor maps the views, the private one clears the root's tag and
- * calls invalidateAll to queue a rebind, and executeBindings then only clears the pending flags.
+ * calls invalidateAll to queue a rebind. The five views are the options of the sheet: a caller can
+ * show or hide each one with setOptionVisible, and executeBindings clears the pending flags and
+ * applies those choices.
  */
 package app.databinding;
 
@@ -25,6 +27,18 @@
      * Pending-rebind bits, guarded by synchronized (this) in each method here.
      */
     public long dirtyFlags;
+    /**
+     * Option views by their slot in viewIdIndexes. Entry 0, the root's slot, stays null.
+     */
+    private final View[] optionViews;
+    /**
+     * One bit per slot for the options set through setOptionVisible, guarded like dirtyFlags.
+     */
+    private int requestedOptions;
+    /**
+     * One bit per slot for the requested options that are to be hidden, guarded like dirtyFlags.
+     */
+    private int hiddenOptions;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -50,14 +64,27 @@
         super(dataBindingComponent, view);
         this.dirtyFlags = -1;
         ((LinearLayout) bindings[0]).setTag(null);
+        this.optionViews = new View[bindings.length];
+        for (int slot = 1; slot < bindings.length; slot++)
+            this.optionViews[slot] = (View) bindings[slot];
         setRootTag(view);
         this.invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        final int requested;
+        final int hidden;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            requested = this.requestedOptions;
+            hidden = this.hiddenOptions;
+        }
+        // Options that were never requested keep the visibility they have.
+        for (int slot = 1; slot < this.optionViews.length; slot++) {
+            final int bit = 1 << slot;
+            if ((requested & bit) != 0)
+                this.optionViews[slot].setVisibility((hidden & bit) != 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -69,6 +96,32 @@
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Shows or hides one option of the sheet at the next rebind. Later rebinds apply the same
+     * choice again until it is changed here.
+     *
+     * @param viewId  id of the option view, one of the keys of viewIdIndexes
+     * @param visible true for VISIBLE, false for GONE
+     * @return false if the id is not an option of this sheet or its view is not in the layout
+     */
+    public final boolean setOptionVisible(int viewId, boolean visible) {
+        // An unknown id gives slot 0, whose entry is always null.
+        final int slot = viewIdIndexes.get(viewId);
+        if (this.optionViews[slot] == null)
+            return false;
+
+        final int bit = 1 << slot;
+        synchronized (this) {
+            this.requestedOptions |= bit;
+            if (visible)
+                this.hiddenOptions &= ~bit;
+            else
+                this.hiddenOptions |= bit;
+        }
+        this.invalidateAll();
+        return true;
     }
 
     @Override
@@ -90,7 +143,8 @@
     }
 
     static {
-        // Maps each listed view id to its slot in the bindings array.
+        // Maps each listed view id to its slot in the bindings array. setOptionVisible looks ids up
+        // here too, so slot 0 must stay unused.
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdIndexes = sparseIntArray;
         sparseIntArray.put(R.ViewIds.bottom_servers, 1);
